The vertical video pager only starts the selected page reliably on the first and last positions. For any page in between, nothing in videoStart starts it. It plays only if some neighbouring page happens to be bound afterwards.

There are related playback gaps:
- The delayed start keeps running after the screen is paused or destroyed.
- A page the user paused keeps its player open after being swiped away.
- A recycled page bound to a post without a video can replay the previous post's video.

Wanted: every selected page starts the same way, only the selected page holds a player, and no start fires after pause or destroy.

Today the playing page is tracked through playingPosition. Every attached page carries its position as its plain tag. videoStart stores the position and releases players that are currently playing. Only when the position is 0 or the last index does it post a 200 ms delayed call to playFirst or playLast, and each gets a fresh Handler. Those two methods walk the children of container or containerLast, the containers remembered when page 0 or the last page was bound with a video. They start the child whose tag matches playingPosition. For every other position, the only code that starts a video is a loop inside instantiateItem's video branch, which also starts whichever attached child matches playingPosition.

That makes a middle page's playback a side effect of binding some other page. Take a list of five posts and a call to videoStart(2). The present lines release what is playing and schedule nothing. The page at position 2 only starts if instantiateItem later binds a video page while playingPosition is already 2. If the pager instantiates the neighbour before the selection is reported, which is probably the usual order, the loop matches the old playingPosition and restarts the page being left. videoStart then releases that page, and position 2 stays silent. With the new lines, videoStart(2) releases every other player and posts one delayed start. That start finds the page tagged 2 and starts it.

The lifecycle is also loose. The delayed runnables are posted on throwaway Handlers, so nothing can cancel them. videoDestroy sets container to null but leaves containerLast set. A playLast posted just before destroy therefore still walks the old pager's children and calls start() on players that were just released. videoPause does not stop a pending start either, so a swipe followed at once by leaving the screen starts a video in the background.

Recycling causes the third gap. The video address lives under the keyed tag id_temp, and setUrl is only called in the video branch. A page that showed a video and is then reused for a post with getIsvideo() != 1 keeps both the old id_temp value and the old URL in its player. If that page becomes playingPosition, the old loop starts it and plays the previous post's clip.

Finally, videoStart releases only players for which isPlaying() is true. A page the user paused through the space toggle is not playing, so its player stays prepared after the user swipes away. It also stays an open player for the rest of the session.

I will replace container and containerLast with a single pagerContainer. It is recorded on every instantiateItem call, because the pager passed in is the same ViewGroup for every page. A private findPage(position) walks its children with the same Integer.parseInt tag test the old loops used. A private playCurrent() does what playFirst, playLast and the inline loop each did separately:
- It takes the page for playingPosition and returns if it is not attached.
- It also returns if the page carries no video address under id_temp.
- Otherwise it calls start() unless the player is already playing, and hides the pause icon.

Each bind clears id_temp before the video branch runs, so only pages bound with a video count as playable.

I considered keeping the special first and last paths and adding a third one for middle positions. That would keep three copies of the same search. It would also still leave the middle case depending on event order. A single delayed start for every position is simpler and matches what the first and last pages already get. The delay stays 200 ms, now named START_DELAY_MILLIS, so existing timing does not change for those pages. playFirst and playLast are public, so I keep them as thin calls to playCurrent() rather than dropping them.

For cancellation I keep one Handler and one Runnable in fields. videoStart removes the pending runnable before posting a new one, so rapid swipes leave only the newest selection pending. A startPending flag is set in videoStart and cleared when playCurrent runs. videoPause removes the runnable but leaves the flag set. videoResume then reposts the start, so a start cut off by pausing still happens after the user returns. videoDestroy removes the runnable, clears the flag and nulls pagerContainer. Nothing scheduled earlier can then touch released players, and no second stale container reference remains.

Releasing changes in videoStart. I look up the selected page's player, if that page is attached, and release every other player in videoViewList, whether playing, paused or idle. videoDestroy already calls release() on every player regardless of state, so calling it on idle ones is already an accepted use. The selected player is left alone, so calling videoStart again for the current position does not tear down a playing video. If the selected page is not attached yet, every player is released and the page starts once it is bound.

In instantiateItem the inline start loop goes away. A single playCurrent() call moves to after the block that attaches pages without a video. It then runs once per bind, after this page is in the container, and for non-video binds too. Previously the loop could run several times when a post had several media entries with a video image. The skip for already-playing players keeps these extra calls harmless.

Some edge cases remain. The page tagged with playingPosition may belong to a post without a video. playCurrent then does nothing, instead of starting a stale URL. pauseVideoView may point to a player that videoStart has since released. videoResume still calls resume() on it as before, and the rescheduled start covers the selected page. The pause icon is only hidden when a page is started, as before. The class comment, the field comments and the videoResume comment need updating, because they describe first and last scheduling, two containers and a resume-only path.

A test should cover these cases:
- videoStart on a middle position starts that page after the delay with no further instantiateItem call.
- videoPause inside the delay prevents the start, and videoResume restores it.
- videoDestroy within the delay starts nothing.
- A page the user paused is released when another position is selected.
- A recycled video page rebound to a non-video post is never started when it becomes playingPosition.

Callers keep the same methods and arguments: the constructor, videoStart, reloadView, updateShareNum, videoResume, videoPause and videoDestroy. The differences they see are that middle pages start, that leaving a page releases its player even if paused, and that pausing or destroying cancels a pending start.

@@ -4,9 +4,10 @@
  * attaches the page to the container and wires follow, like, collect, comment, share, topic and
  * pause controls, whose actions are posted as EventBus MessageEvents for the host screen. Playback
  * turns on playingPosition: every attached page is tagged with its position, and videoStart
- * records the selected position, releases playing videos and, for the first and last pages,
- * schedules playFirst/playLast. videoPause, videoResume and videoDestroy are lifecycle hooks;
- * videoDestroy clears the lists and shared references.
+ * records the selected position, releases the players of all other pages and schedules one
+ * delayed start of the selected page, whatever its position. videoPause holds a pending start
+ * back, videoResume schedules it again, and videoDestroy cancels it and clears the lists and
+ * shared references.
  */
 package com.ld.life.ui.circle.videoVerticalScrollList;
 
@@ -51,19 +52,35 @@
     private Context context;
     private AppContext appContext;
     /**
-     * Container seen when position 0 was bound with a video; playFirst searches it. It stays null
-     * if page 0 has no video image.
-     */
-    private ViewGroup container;
-    /**
-     * Container seen when the last position was bound with a video; playLast searches it.
-     */
-    private ViewGroup containerLast;
+     * The pager holding the attached pages, recorded on every instantiateItem call. findPage
+     * searches its children for a page tag.
+     */
+    private ViewGroup pagerContainer;
     /**
      * Position last passed to videoStart. It starts at 0, so the first page begins playing as soon
      * as it is attached.
      */
     private int playingPosition = 0;
+    /**
+     * Delay before the selected page is started, so the pager can settle on it.
+     */
+    private static final int START_DELAY_MILLIS = 200;
+    /**
+     * True from videoStart until the selected page has been started; videoResume uses it to
+     * schedule again a start that videoPause held back.
+     */
+    private boolean startPending = false;
+    /**
+     * Only one start is pending at a time: videoStart replaces it, videoPause and videoDestroy
+     * cancel it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable startPlayingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playCurrent();
+        }
+    };
     /**
      * Share count label of the page whose share button was tapped last; updateShareNum increments
      * it.
@@ -124,6 +141,12 @@
             IjkVideoView videoView = itemView.findViewById(R.id.videoView);
             videoViewList.add(videoView);
         }
+
+        // A recycled page may still carry the previous post's video address; it is cleared so
+        // that only pages bound with a video below count as playable.
+        itemView.setTag(R.id.id_temp, null);
+        // The pager is the same for every page; it is kept for the playback helpers.
+        pagerContainer = container;
 
         // Child views are looked up again on every bind because a recycled page may have shown
         // another post.
@@ -244,17 +267,9 @@
                     // The page is detached from any previous parent first, because addView throws
                     // for a view that already has one.
                     container.addView(itemView);
-                    // Stored under a key, so the video URL does not overwrite the position tag.
+                    // Stored under a key, so the video URL does not overwrite the position tag. It
+                    // also marks the page as playable for playCurrent.
                     itemView.setTag(R.id.id_temp, videoUrl);
-
-                    // The container is remembered so that playFirst/playLast can start pages later
-                    // without a new instantiateItem call.
-                    if (position == 0) {
-                        this.container = container;
-                    }
-                    if (list.size() == position + 1) {
-                        this.containerLast = container;
-                    }
 
                     // The placeholder is shown first, and the Glide load replaces it when the
                     // cover arrives.
@@ -263,25 +278,6 @@
 
                     videoView.setUrl(videoUrl); //设置视频地址
                     videoView.setScreenScale(3);
-
-                    //启动当前播放位置的视频
-                    for (int j = 0; j < container.getChildCount(); j++) {
-
-                        // Whichever attached page carries the playingPosition tag is started. That
-                        // page may be this one or a neighbour added earlier, since the pager keeps
-                        // several pages attached.
-                        View v = container.getChildAt(j);
-
-                        if (Integer.parseInt(v.getTag().toString()) == playingPosition) {
-
-                            IjkVideoView videoViewChild = v.findViewById(R.id.videoView);
-                            ImageView pauseImageChild = v.findViewById(R.id.pauseImage);
-
-                            videoViewChild.start();
-                            pauseImageChild.setVisibility(View.GONE);
-
-                        }
-                    }
 
                 }
             }
@@ -294,6 +290,12 @@
             itemView.setTag(position);
             container.addView(itemView);
         }
+
+        //启动当前播放位置的视频
+        // Whichever attached page carries the playingPosition tag is started, once per bind and
+        // after this page is in the container. That page may be this one or a neighbour added
+        // earlier, since the pager keeps several pages attached.
+        playCurrent();
 
         //话题
         if(list.get(position).getTalk() == null){
@@ -528,85 +530,82 @@
     }
 
     public void videoStart(int position) {
-        // playingPosition must be set before the start loops run, because they all match against
-        // it.
+        // playingPosition must be set first, because the delayed start matches against it.
         this.playingPosition = position;
 
-        //释放正在播放的视频
-        for (View v : videoViewList) {
-
-            IjkVideoView vv = (IjkVideoView) v;
-            if (vv.isPlaying()) {
-                // Only players that are currently playing are released; paused ones are left as
-                // they are.
+        // A start still pending for an earlier selection is dropped; only the newest one runs.
+        handler.removeCallbacks(startPlayingRunnable);
+
+        //释放其他条目的视频
+        // Every player except the selected page's is released, whether playing or paused from the
+        // page, so a page left behind keeps no player open.
+        IjkVideoView selectedVideoView = findVideoView(findPage(position));
+        for (IjkVideoView vv : videoViewList) {
+            if (vv != selectedVideoView) {
                 vv.release();
             }
         }
 
-        //第一条和最后一条延迟后再启动播放
-        if (position == 0) {
-            // Only the first and last positions get a delayed start here, 200 ms later; other
-            // positions rely on the start loop in instantiateItem.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playFirst();
-                }
-            }, 200);
-        }
-
-        if ((position + 1) == list.size()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playLast();
-                }
-            }, 200);
-        }
-    }
-
+        //延迟后启动当前条目的播放
+        // Every position gets the same delayed start, so playback does not depend on a
+        // neighbouring page being instantiated after the selection.
+        startPending = true;
+        handler.postDelayed(startPlayingRunnable, START_DELAY_MILLIS);
+    }
+
+    // Both start the page of playingPosition; every position now shares the same start.
     public void playFirst() {
-
-        // Returns when page 0 was never bound with a video, because no container was recorded.
-        if (container == null) {
+        playCurrent();
+    }
+
+    public void playLast() {
+        playCurrent();
+    }
+
+    /**
+     * Starts the video of the attached page tagged with playingPosition. Nothing happens when the
+     * page is not attached, was bound without a video, or already plays.
+     */
+    private void playCurrent() {
+        startPending = false;
+
+        View page = findPage(playingPosition);
+        // Only pages bound with a video carry its address under id_temp, so a recycled player never
+        // replays the address of a previous post.
+        if (page == null || page.getTag(R.id.id_temp) == null) {
             return;
         }
 
-        for (int i = 0; i < container.getChildCount(); i++) {
-
-            View v = container.getChildAt(i);
-
-            // Every child must carry an integer plain tag, since the tag is parsed here.
-            if (Integer.parseInt(v.getTag().toString()) == playingPosition) {
-                IjkVideoView videoView = v.findViewById(R.id.videoView);
-                ImageView pauseImage = v.findViewById(R.id.pauseImage);
-
-                videoView.start();
-                pauseImage.setVisibility(View.GONE);
-
-            }
-        }
-    }
-
-    public void playLast() {
-
-        // Returns when the last page was never bound with a video.
-        if (containerLast == null) {
-            return;
-        }
-
-        for (int i = 0; i < containerLast.getChildCount(); i++) {
-
-            View v = containerLast.getChildAt(i);
-
-            if (Integer.parseInt(v.getTag().toString()) == playingPosition) {
-                IjkVideoView videoView = v.findViewById(R.id.videoView);
-                ImageView pauseImage = v.findViewById(R.id.pauseImage);
-
-                videoView.start();
-                pauseImage.setVisibility(View.GONE);
-            }
-        }
+        IjkVideoView videoView = findVideoView(page);
+        ImageView pauseImage = page.findViewById(R.id.pauseImage);
+
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+        pauseImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the attached page tagged with the given position, or null when it is not attached.
+     */
+    private View findPage(int position) {
+        if (pagerContainer == null) {
+            return null;
+        }
+
+        for (int i = 0; i < pagerContainer.getChildCount(); i++) {
+            View v = pagerContainer.getChildAt(i);
+
+            // Every child carries an integer plain tag, since the tag is parsed here.
+            if (Integer.parseInt(v.getTag().toString()) == position) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private IjkVideoView findVideoView(View page) {
+        return page == null ? null : (IjkVideoView) page.findViewById(R.id.videoView);
     }
 
     //分享返回时，在父Activity调用
@@ -619,6 +618,10 @@
 
     //在最外层Activity的pause中调用
     public void videoPause() {
+
+        // A delayed start that has not run yet is held back while the screen is paused;
+        // startPending stays set so videoResume can schedule it again.
+        handler.removeCallbacks(startPlayingRunnable);
 
         // If more than one player is playing, pauseVideoView ends up as the last one in
         // videoViewList order.
@@ -638,9 +641,19 @@
         if (videoViewList.size() != 0 && pauseVideoView != null) {
             pauseVideoView.resume();
         }
+
+        // A start that videoPause held back is scheduled again for the current selection.
+        if (startPending) {
+            handler.removeCallbacks(startPlayingRunnable);
+            handler.postDelayed(startPlayingRunnable, START_DELAY_MILLIS);
+        }
     }
 
     public void videoDestroy() {
+
+        // A pending start is cancelled first, so no player is started after being released.
+        handler.removeCallbacks(startPlayingRunnable);
+        startPending = false;
 
         // Every player is released, not just the playing ones, before the lists and cached
         // references are cleared.
@@ -652,7 +665,7 @@
         list.clear();
         mViewCache.clear();
         videoViewList.clear();
-        container = null;
+        pagerContainer = null;
         pauseVideoView = null;
         shareTextBack = null;
     }
